A practice entry keeps its media addresses as one comma separated text, and `getUrls` hands that text out exactly as it came in. An empty piece between commas, or a space beside one, therefore reaches whoever cuts the text as a blank or unusable address, and an entry with no address still looks as if it had one. `getUrls` should return only real addresses, still comma separated, with null staying null and tidy text unchanged. Callers should also be able to get the addresses one by one, with nothing at all for an entry that has none.

`ListBean` describes one practice, and its own comment says that `urls` is a comma separated list. The getter does nothing to hold to that: it returns the stored field as it is, and the field comment tells callers to split it themselves. So the bean promises a list of addresses but delivers whatever characters were put in, and every reader has to know the separator and deal with the irregular cases alone.

The plain way to cut such text in Java is `split(",")`, and that is where the trouble shows. It drops empty pieces at the end but keeps those at the start and in the middle, and it never trims. For an empty text it returns an array with one empty string, not an empty array. A reader that counts the pieces then finds one address where there is none, and a reader that loads each piece asks for a blank one.

Take `a.jpg,,b.jpg, c.jpg` as the stored value. Today `getUrls` returns exactly that, and a plain split gives four pieces: `a.jpg`, an empty string, `b.jpg`, and `c.jpg` with a space in front. With the new code `getUrls` returns `a.jpg,b.jpg,c.jpg`, and the same split gives three usable addresses. For `a.jpg,b.jpg` both old and new return the same text, which matters because that is surely the usual case.

I tidy in the getter and leave `setUrls` alone. Tidying in the setter looks neater, since the work would happen once, but this bean is probably filled from a server reply by a mapper, and many mappers write private fields directly. In that case a setter would never run and the blanks would still get through. Reading is the one step that every caller of the bean goes through. It also leaves the stored text as received, so anything that writes the fields back out sees the same value as before.

Tidying the joined text cannot solve the empty entry completely. If `urls` is an empty string or a single space, `getUrls` can only return an empty string, and splitting that still yields one blank piece. A text has no way to say "zero addresses" that survives a plain split. For that reason I also offer the addresses as a list through `splitUrls`, which is simply empty in that case. `getUrls` is built on top of it, so the rule for what counts as an address is written once and the two can never disagree.

Null needs a decision in both places. `getUrls` returns null today when nothing has been set, and a caller may well test for that, so it stays null and does not turn into an empty string. `splitUrls` returns an empty list for null, because a list has a natural way to express nothing and a loop over it then needs no check. A text made only of commas has no address either: it gives an empty string from one and an empty list from the other.

Positions deserve a thought, because the image callbacks in the program pass a row on together with integer positions. Dropping a blank in the middle moves later addresses forward: in the example above `b.jpg` goes from index 2 to index 1. That is safe as long as everything that works out a position and everything that uses it read through the bean, since both then see the same order. It still has to be checked that no screen takes positions from a raw copy of the text kept elsewhere.

The name `splitUrls` is deliberate. Something like `getUrlList` would read well, but a mapper that goes by getters could take it for a property and start writing an extra field. A plain verb avoids that. The method builds a new list on each call, so a caller that sorts or empties the result does not disturb the bean. I keep to simple loops and `StringBuilder` instead of newer joining helpers, because older Android versions do not have them.

Two comments stop being true and have to follow. The one at the top says that every level is a plain holder, so it should now name `getUrls` as the exception while still saying that setters store values unchecked. The one on the field says that callers must split the text themselves, and it should instead say that the field holds the text as received and point to the two methods that tidy it.

A test should pin down the tidy text coming back unchanged, the mixed example above giving three addresses in order, and a leading comma being dropped. It should also cover null giving null from `getUrls` and an empty list from `splitUrls`, and an empty text giving an empty list. One more case is worth having: an address with a space inside it keeps that space, since only the ends are trimmed.

@@ -1,11 +1,13 @@
 /*
  * Describes recent practice data in three levels. The top object carries two page addresses and a
  * list of RowsBean, and each row names a piece with a count, share title, remark and address and
- * holds a list of ListBean media entries. Every level is a plain holder whose setters store the
- * given values and references as they are, with no checks.
+ * holds a list of ListBean media entries. Every level is a holder whose setters store the given
+ * values and references as they are, with no checks. The getters return them unchanged too, except
+ * getUrls of ListBean, which leaves blank addresses out of the text it returns.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,13 +143,33 @@
         public static class ListBean {
 
             /**
-             * This is one String, not a list, so callers must split it themselves.
+             * This stands between two addresses in urls.
+             */
+            private static final String URL_SEPARATOR = ",";
+
+            /**
+             * This is one String, not a list, and is kept as received, so it may hold blank pieces
+             * or stray spaces. Read it through getUrls or splitUrls, which leave those out.
              */
             private String urls;
             private String urlType;
 
+            /**
+             * Returns the addresses joined by single commas, without blank pieces or spaces around
+             * an address. Null stays null, and text without any address gives an empty String.
+             */
             public String getUrls() {
-                return urls;
+                if (urls == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : splitUrls()) {
+                    if (joined.length() > 0) {
+                        joined.append(URL_SEPARATOR);
+                    }
+                    joined.append(url);
+                }
+                return joined.toString();
             }
 
             public void setUrls(String urls) {
@@ -161,6 +183,25 @@
             public void setUrlType(String urlType) {
                 this.urlType = urlType;
             }
+
+            /**
+             * Returns the addresses one by one, in the same order as getUrls. The list is new on
+             * each call and is empty when there is no address. The name is not that of a getter, so
+             * that a mapper does not take it for a property.
+             */
+            public List<String> splitUrls() {
+                List<String> result = new ArrayList<>();
+                if (urls == null) {
+                    return result;
+                }
+                for (String piece : urls.split(URL_SEPARATOR)) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        result.add(url);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
